The post list adapter states two simple display rules in a roundabout way. The status 2 button visibility is spelled out as two opposite calls, and the counters for types 2 and 3 are written twice. State each rule once, so they cannot drift apart, with rows looking exactly as now.

In the status 2 branch, the labels and status text are set in one chain, and then an `if (type==1)` chooses between `setVisible(R.id.btn1,true)` and `setVisible(R.id.btn1,false)`. The two arms differ only in the boolean, which is the condition itself. In the `when(type)` block, the branches for 2 and 3 have identical bodies: each shows `tv_eyes`, passes false to `setGone` for `ll_number` and writes `item?.click`. Someone who adjusts the counters for one of these types can easily forget the other.

I pass `type==1` straight to `setVisible` at the end of the status 2 chain, which is where the neighbouring branches for status 1 and 3 already make their `setVisible` call. For the counters, Kotlin's `when` accepts several constants in one branch, so `2, 3` covers both types with one body. I considered moving the `setVisible` call below the status `when`, but then it would also run for a status that matches no branch, and that would change recycled rows. I also leave the type 1 counters separate, because that branch writes the forward and exposure texts as well.

With status 2 and type 1, the present code takes the first arm and passes true for `btn1`; the new expression evaluates to true. With status 2 and type 3, the present code takes the else arm and passes false, and the new expression is false too. For the counters, type 3 reaches its own copy today and the shared branch afterwards, with the same arguments in the same order. A null `helper` still skips everything through the safe calls.

`MyPost0ChildFragment` constructs the adapter with a list and its `type`, and neither the constructor nor the property changes, so it needs no adjustment. A test should bind a status 2 item under type 1 and under another type and check the visibility of `btn1`. It should also bind the same item under types 2 and 3 and check that `tv_eyes` and `ll_number` end up in the same state.

@@ -35,15 +35,8 @@
                 helper?.setText(R.id.btn0, "立即支付")?.setText(R.id.btn1, "删除")?.setText(R.id.tv_status, "待支付")?.setVisible(R.id.btn1,true)
             }
             2 -> {
-                helper?.setText(R.id.btn0, "下架")?.setText(R.id.btn1, "删除")?.setText(R.id.tv_status, "未开始")
-
                 // In status 2, the second button shows only in type 1 lists.
-                if (type==1){
-                    helper?.setVisible(R.id.btn1,true)
-                }else{
-                    helper?.setVisible(R.id.btn1,false)
-                }
-
+                helper?.setText(R.id.btn0, "下架")?.setText(R.id.btn1, "删除")?.setText(R.id.tv_status, "未开始")?.setVisible(R.id.btn1,type==1)
             }
             3 -> {
                 helper?.setText(R.id.btn0, "再次发布")?.setText(R.id.btn1, "下架")?.setText(R.id.tv_status, "进行中")?.setVisible(R.id.btn1,true)
@@ -67,10 +60,7 @@
                 helper?.setGone(R.id.tv_eyes,true)?.setGone(R.id.ll_number,true)?.setGone(R.id.tv_zan,true)?.setGone(R.id.tv_forward,true)?.setGone(R.id.tv_exposure,true)
                         ?.setText(R.id.tv_eyes,item?.click)?.setText(R.id.tv_forward,item?.forward)?.setText(R.id.tv_exposure,item?.exposure)
             }
-            2 ->{
-                helper?.setGone(R.id.tv_eyes,true)?.setGone(R.id.ll_number,false)?.setText(R.id.tv_eyes,item?.click)
-            }
-            3 ->{
+            2, 3 ->{
                 helper?.setGone(R.id.tv_eyes,true)?.setGone(R.id.ll_number,false)?.setText(R.id.tv_eyes,item?.click)
             }
             4  ->{
